On the password-change screen, a successful result leaves the screen open for three seconds, but the flow carries on as if input were still running. Back still asks whether to give up and can send a give-up command for a password that has already changed. A disconnect or give-up report in that time closes the screen early, and an open question or loading dialog stays over the success view. Success should be final: dialogs go, later reports are ignored, and back closes at once. Nothing from the flow should act or linger once the screen closes.

The trouble sits in the gap between the result and the close. When onInputPswFinish arrives with isSuccess true, it posts a Runnable that calls finish() after 3000 ms, updates inputPswFragment and shows a toast. Nothing records that the password is now changed, so every other entry point behaves for those three seconds just as it did while the user was typing.

Back is the worst of them. clickBackButton only asks whether the fragment in the container is a LockModInputPswFragment, and the success view is the same inputPswFragment object, so the test still passes. The user sees success, presses back, gets the give-up question, and the left button shows the loading dialog and calls presenter.sendGiveUpCommand(). That tells the lock to abandon something it has already completed.

The controller's reports have the same blind spot. onConnectStateChanged with connectState 0 shows the disconnect hint and finishes whatever went before, and onGiveUpInputPswOnDevice shows the overrun hint and finishes. After a success either one replaces good news with a misleading message and cuts the success view short. A lock may well drop its link once the job is done, so the disconnect case is probably not exotic.

There is also an ordering problem with the dialogs. The give-up question is a local variable in showGiveUpDialogWhenInputtingPsw, so no callback can take it down. If the success arrives while the question is open, the dialog covers the success view and its left button is still live. If the user has already confirmed, the loading dialog is up, and the success branch never hides it.

Take one concrete sequence: onInputPswFinish(true, data, null) at time 0, then onConnectStateChanged(0) at 500 ms. Under the present lines the success toast is requested, then half a second later the disconnect hint is requested and finish() runs; the posted Runnable still fires at 3000 ms and calls finish() on a screen that is already gone. Under the new lines the first call moves flowState to FLOW_SUCCEEDED, the second fails the flowState == FLOW_INPUT test and does nothing, and the screen closes once, at 3000 ms.

A second sequence: success at time 0, back at 1000 ms. Today that opens the question, and confirming it sends the command. With the change, clickBackButton sees FLOW_SUCCEEDED and calls closeFlow(), which drops the pending close and finishes immediately. I prefer closing to ignoring the key: the user is saying they are done, and there is nothing left to give up.

I considered a single boolean set on success. It covers back and the late reports, but not what happens after closing starts. A report that arrives between finish() and destruction would still show a toast or touch the fragment, and back could still open a dialog on a finishing screen. Three values that only move forward, FLOW_INPUT, FLOW_SUCCEEDED and FLOW_CLOSED, say exactly which events count and make each guard a plain comparison.

Another option is to call finish() straight away on success, which removes the gap altogether. That would also take away the success view that SuccessInputPsw() puts up and the deliberate three-second pause, so I keep the pause and make it safe. The delay keeps its value of 3000 and the success and failure messages keep their texts.

I do not add a state for a give-up that has been sent but not answered. A success can cross with the command, and in that case the password really has changed, so the success has to win: it hides the loading dialog and shows the result. A late onGiveUpInputPswOnApp is then ignored and the normal delay runs. If the answer never comes and the loading dialog has gone away, back can still ask again and resend, as the present lines allow; blocking that could trap the user.

Failure stays as it is while the flow is in input: the fragment gets errmsg through failToInputPsw and the screen remains. I leave the state at FLOW_INPUT there, because a later success, a disconnect or a give-up must all still be honoured. Only a failure after a success, or after closing has begun, is dropped, since painting an error over a settled success would be wrong. A repeated success is dropped by the same guard, so the close is not scheduled twice.

Closing needs one path. endFlow() marks the flow closed, removes closeTask from closeHandler and dismisses both dialogs; closeFlow() does that and then finishes, and returns early if the flow is already closed. For that to work the posted task has to be a field rather than an anonymous object nobody can cancel. onDestroy calls endFlow() before presenter.cancelInput(), so that if cancelling reports anything back, which I would have to check in the controller, it meets a closed flow. It also covers destruction by the system, where closeFlow() has not run and a dialog or the delayed task would otherwise outlive the activity.

One detail could turn this into a new crash. A disconnect now goes through hideLoading(), which the present lines do not do. The controller probably starts talking to the device while the view is still being set up, so a report could come before loadingDialog is assigned. Hence the null check in hideLoading(); with it, an early disconnect still shows its hint and finishes. The give-up question needs the same check because it often never exists.

The left button of the question gets a guard as well. Success dismisses the dialog, but a tap already queued could still be delivered afterwards, and the cost of being wrong is a command sent to the lock. Checking flowState right before showLoading() and sendGiveUpCommand() closes that window. The two comments that say only onGiveUpInputPswOnApp takes the loading dialog down stop being true, so they have to change too. From outside, LockAdminModSelectActivity starts this screen with an intent and LockModInputPswFragment reads getMid(); neither depends on any of this.

A test should pin down the order of events more than the single calls. Success followed by a disconnect, by either give-up callback, by a failure or by a second success should give no further toast and one close after 3000 ms. Success then back should finish at once with no sendGiveUpCommand. Success while the question or the loading dialog is open should leave neither showing. Destroying the screen during the wait should leave no pending task. And from plain input, a disconnect must still show its hint and close, a device give-up must still show the overrun hint, and back must still ask.

@@ -5,6 +5,8 @@
  * screen three seconds later, and failure shows the error in the fragment. A disconnect, or a
  * give-up on the device, closes the screen with a toast. Back asks whether to give up; confirming
  * sends a give-up command, and the screen closes when onGiveUpInputPswOnApp arrives.
+ * A success is final: the reports that follow it are ignored, and back then closes the screen at
+ * once instead of asking.
  */
 package io.gree.ble.bledoorlockdeviceedit.pswmanage;
 
@@ -45,9 +47,44 @@
      */
     private LockModInputPswFragment inputPswFragment;
 
+    /**
+     * No success yet; back asks whether to give up and the controller's reports are acted on.
+     */
+    private static final int FLOW_INPUT = 0;
+    /**
+     * The password is changed and only the delayed close is left.
+     */
+    private static final int FLOW_SUCCEEDED = 1;
+    /**
+     * The screen is closing or already destroyed.
+     */
+    private static final int FLOW_CLOSED = 2;
+    /**
+     * How long the success view stays before the screen closes, in milliseconds.
+     */
+    private static final long SUCCESS_CLOSE_DELAY = 3000;
+
+    /**
+     * One of the FLOW_ values; it only ever moves forward.
+     */
+    private int flowState = FLOW_INPUT;
+    /**
+     * The last give-up question shown, kept so that a result can take it down.
+     */
+    private ConfirmDialog giveUpDialog;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFlow();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs before cancelInput, so that anything reported from there is ignored.
+        endFlow();
         presenter.cancelInput();
     }
 
@@ -104,9 +141,18 @@
 
 
     private void clickBackButton() {
+        if (flowState == FLOW_SUCCEEDED) {
+            // The password is already changed, so there is nothing to give up. Skip the rest of
+            // the wait.
+            closeFlow();
+            return;
+        }
+        if (flowState == FLOW_CLOSED) {
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ll_fragment_container);
-        // Acts only while the input fragment fills the container. In any other state back does
-        // nothing.
+        // Asks only while the input fragment fills the container. With any other fragment back
+        // does nothing.
         if (fragment instanceof LockModInputPswFragment) {
             showGiveUpDialogWhenInputtingPsw();
         }
@@ -120,7 +166,10 @@
      * 显示设置密码时放弃弹框
      */
     private void showGiveUpDialogWhenInputtingPsw() {
+        // At most one question is open at a time.
+        dismissGiveUpDialog();
         ConfirmDialog dialog = new ConfirmDialog(this);
+        giveUpDialog = dialog;
         dialog.setMessage((CharSequence) getString(R.string.GR_Lock_Give_Up_Set_Manager_Psw_Hint));
         dialog.hideTitle();
         dialog.setLeftText(getString(R.string.GR_Lock_Give_Up));
@@ -129,7 +178,12 @@
             @Override
             public void onLeftClick(View view) {
                 dialog.dismiss();
-                // The loading dialog stays up until onGiveUpInputPswOnApp hides it and finishes.
+                if (flowState != FLOW_INPUT) {
+                    // The result came in before this tap; the lock must not get a give-up now.
+                    return;
+                }
+                // The loading dialog stays up until onGiveUpInputPswOnApp closes the screen, or
+                // until a success or another close overtakes the give-up.
                 showLoading();
                 presenter.sendGiveUpCommand();
 
@@ -183,7 +237,39 @@
     }
 
     private void hideLoading() {
-        loadingDialog.dismiss();
+        // A report can close the flow before initView has created the dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow: later reports are ignored, the delayed close is dropped and the flow's
+     * dialogs are taken down.
+     */
+    private void endFlow() {
+        flowState = FLOW_CLOSED;
+        closeHandler.removeCallbacks(closeTask);
+        dismissGiveUpDialog();
+        hideLoading();
+    }
+
+    /**
+     * Ends the flow and closes the screen. Does nothing when the flow has already ended.
+     */
+    private void closeFlow() {
+        if (flowState == FLOW_CLOSED) {
+            return;
+        }
+        endFlow();
+        finish();
     }
 
     @Override
@@ -198,34 +284,43 @@
 
     @Override
     public void onSavePswAttribute(String pswName, String pswValidDate) {
-        // The loading dialog shown here is dismissed only by onGiveUpInputPswOnApp.
+        // The loading dialog shown here stays up until a success result or the end of the flow.
         showLoading();
         presenter.setPswData(pswName, pswValidDate);
     }
 
     @Override
     public void onGiveUpInputPswOnDevice() {
+        if (flowState != FLOW_INPUT) {
+            return;
+        }
         // Shows the overrun hint and closes right away.
         ToastHelper.showLongToast(this, getString(R.string.GR_Lock_Add_Psw_Overrun));
-        finish();
+        closeFlow();
     }
 
     @Override
     public void onGiveUpInputPswOnApp() {
-        hideLoading();
-        finish();
+        if (flowState != FLOW_INPUT) {
+            // A success overtook the give-up; the delayed close ends the screen.
+            return;
+        }
+        closeFlow();
     }
 
     @Override
     public void onInputPswFinish(boolean isSuccess, byte[] data, String errmsg) {
+        if (flowState != FLOW_INPUT) {
+            // The outcome is already settled.
+            return;
+        }
         if (isSuccess) {
+            flowState = FLOW_SUCCEEDED;
+            // An open give-up question, or a give-up still waiting for its answer, is void now.
+            dismissGiveUpDialog();
+            hideLoading();
             //隔3s退出
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },3000);
+            closeHandler.postDelayed(closeTask, SUCCESS_CLOSE_DELAY);
             //更换密码输入成功的界面
             inputPswFragment.SuccessInputPsw();
             ToastHelper.showLongToastRes(this,R.string.GR_Lock_Add_Success_Tips);
@@ -241,10 +336,11 @@
     @Override
     public void onConnectStateChanged(int connectState) {
         // 0: disconnected
-        if (connectState == 0) {
-            // A lost connection always ends the flow with a hint.
+        if (connectState == 0 && flowState == FLOW_INPUT) {
+            // A connection lost before success ends the flow with a hint. After a success the
+            // connection is no longer needed.
             ToastHelper.showLongToast(this, getString(R.string.GR_Lock_Disconnect_Hint));
-            finish();
+            closeFlow();
         }
     }
 
